The sort utility can only sort a whole array. Callers that want just part of an array sorted, such as a block of ids after a fixed prefix or the filled part of a buffer, have to copy that part out, sort it and copy it back. They should be able to pass a half-open range [fromIndex, toIndex) and have only those slots reordered, ascending or descending as today. Elements outside the range must not be read or moved. Bad bounds should be rejected before anything changes, the way the JDK's own array sorts reject them. Whole-array sorting must behave as it does now.

Today the only public entry point is quickSort(Comparable[], boolean). It forwards to a private quickSort with inclusive bounds, passing 0 and arr.length - 1. The private method already sorts an arbitrary sub-range [left, right], so the machinery for range sorting is there. It just is not reachable from outside, and a caller who wants part of an array sorted has to copy the part out and back in.

The obvious move is to make the private method public, but I do not want to do that as it stands. Its right-to-left scan is guarded by while(j > 0), not by the sub-range's own lower bound. Inside a whole-array sort this is harmless. When the recursion works on a right-hand part, the element just below left is an earlier pivot that is no larger (ascending) or no smaller (descending) than everything in the part, so the scan stops there at the latest. For an arbitrary caller-chosen range there is no such guarantee. The scan can walk past fromIndex into slots the caller never asked about, and in the worst case all the way to index 0. It does not misplace anything, because i >= j still ends the loop, but it reads foreign elements. A null or a differently typed object sitting before the range would then throw from compareTo even though the range itself is clean.

So the guard in both branches becomes while(j > left). With j starting at right, the pre-decrement means the last slot inspected is arr[left], and j can end at left without the element there satisfying the test. That is fine. i begins at left - 1 and is incremented before its first comparison, so i is at least left, i >= j holds, and the loop breaks exactly as it would have. The left scan already cannot pass right, because arr[right] is the pivot and compareTo with itself is 0, which stops both the < 0 and the > 0 loops. After this fix neither scan leaves [left, right]. I rewrite the comment in the ascending branch to say so and not just talk about the left scan.

For the public signature I follow java.util.Arrays.sort: quickSort(Comparable[] arr, boolean isAscent, int fromIndex, int toIndex), with toIndex exclusive. That is what Java callers expect. It also lets an empty range (fromIndex == toIndex) be a natural no-op, which inclusive bounds would express awkwardly as right = left - 1. This public method has exactly the parameter types of the private helper, so the helper has to be renamed. I call it sortRange. It is private, so nothing outside relies on its name. The whole-array method and the four recursive calls switch to the new name, and the whole-array method's behaviour is unchanged. The existing call quickSort(idArray, true) still resolves to the two-argument overload and gets the same result.

Validation happens before any element moves. fromIndex > toIndex throws IllegalArgumentException with both values in the message, fromIndex < 0 throws ArrayIndexOutOfBoundsException(fromIndex), and toIndex > arr.length throws ArrayIndexOutOfBoundsException(toIndex). This matches the JDK's range checks. Without these checks a negative fromIndex would surface as an index exception from the partition loop's first comparison, and a reversed range would silently do nothing. A null array throws NullPointerException at arr.length, the same as the whole-array method. I mention that in the new method's comment so the two stay parallel.

I considered adding a Comparator parameter or a separate descending-range method instead, but the boolean flag is already how this class chooses direction. A range is the gap the private signature points at. Keeping one flag and adding one overload is the smallest change that makes the existing capability usable.

Here is an example of the scan bound. Take {null, "b", "a"} and sort range 1..3 ascending, so sortRange runs with left 1 and right 2 and pivot "a". Under the present guard, j goes from 2 to 1, "b" is not <= "a", j > 0 still holds, and --j reaches 0, where null.compareTo throws NullPointerException. Under the new guard, the scan stops after inspecting index 1 with j = 1. i stops at 1 because "b" is not less than "a", the loop breaks, and the pivot swap gives {null, "a", "b"}. Index 0 is never touched.

For the demo in main I keep the existing descending sort and add a second array {"zzz", "sdf", "abc", "stf", "bbb", "aaa"} sorted ascending over [1, 5). Tracing the range: the pivot "bbb" first swaps "abc" into index 1 and then lands at index 2. The part [3, 4] holds "stf" and "sdf" and is sorted around the pivot "sdf" into the order "sdf", "stf". The array ends as zzz, abc, bbb, sdf, stf, aaa, with both ends untouched. This shows the exclusive toIndex and that elements outside the range stay put.

Edge cases worth pinning down in tests: fromIndex == toIndex at 0, in the middle and at arr.length does nothing. A one-element range does nothing. The full range 0..length gives the same result as the two-argument overload in both directions. A range next to nulls or foreign types outside it sorts without throwing. Each of the three bad-bound cases throws its exception and leaves the array unchanged. The descending branch gets the same treatment as the ascending one, because the guard change applies to both.

Duplicates need a check too. Equal elements stop both scans and get swapped, as today. With the new lower bound a run of values equal to the pivot at the start of a range still terminates, because j ends at left at worst. A test with a range of all-equal strings should confirm the result is unchanged and that nothing outside the range moves.

Last, the class header comment describes one public method covering the whole array. I update it to mention the range overload, the scans staying inside the sub-range, and the second demo in main, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Sorts an array of Comparable objects in place with a recursive quicksort, ascending or
- * descending as a flag chooses. The public method covers the whole array. The private method
- * partitions a sub-range around its last element, then recurses on each side. A small main method
- * sorts four strings in descending order and prints them.
+ * descending as a flag chooses. One public method covers the whole array, another covers a
+ * half-open range [fromIndex, toIndex) and leaves the rest of the array untouched. The private
+ * method partitions a sub-range around its last element, then recurses on each side; its scans
+ * stay inside that sub-range. A small main method sorts four strings in descending order and
+ * prints them, then sorts the middle of a second array in ascending order.
  */
 package com.zalvelor.uos.util.data;
 
@@ -19,25 +21,49 @@
     public static void quickSort(Comparable[] arr, boolean isAscent){
         // An empty array gives right = -1, so the range test fails and nothing happens. A null
         // array throws at arr.length.
-        quickSort(arr, isAscent, 0 , arr.length - 1);
+        sortRange(arr, isAscent, 0 , arr.length - 1);
+    }
+
+    /**
+     * 快速排序，只排序数组中 [fromIndex, toIndex) 范围内的元素
+     * @param arr 待排序的数组
+     * @param isAscent true表示升序排，false表示降序排
+     * @param fromIndex 起始下标（包含）
+     * @param toIndex 结束下标（不包含）
+     */
+    public static void quickSort(Comparable[] arr, boolean isAscent, int fromIndex, int toIndex){
+        // Same bounds rules as java.util.Arrays.sort: an empty range does nothing, a reversed
+        // range or an index outside the array throws before anything moves. A null array throws
+        // at arr.length.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > arr.length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        sortRange(arr, isAscent, fromIndex, toIndex - 1);
     }
 
 
-    private static void quickSort(Comparable[] arr, boolean isAscent, int left, int right) {
+    private static void sortRange(Comparable[] arr, boolean isAscent, int left, int right) {
         int i, j;
         Comparable base;
 
         if (isAscent) {
             if(right > left){
-                // The last element is the pivot, so the left scan stops at it at the latest.
-                // Elements equal to the pivot stop both scans and get swapped. A null element
-                // throws on compareTo.
+                // The last element is the pivot, so the left scan stops at it at the latest, and
+                // the right scan stops at left at the latest, so neither reads outside
+                // [left, right]. Elements equal to the pivot stop both scans and get swapped. A
+                // null element inside the range throws on compareTo.
                 base = arr[right];
                 i = left - 1;
                 j = right;
                 while(true){
                     while(arr[++i].compareTo(base) < 0);
-                    while(j > 0){
+                    while(j > left){
                         if(arr[--j].compareTo(base) <= 0){
                             break;
                         }
@@ -50,8 +76,8 @@
                 // Moves the pivot to index i, its final place, so both recursive calls leave it
                 // out.
                 swap(arr, i, right);
-                quickSort(arr, isAscent, left, i - 1);
-                quickSort(arr, isAscent, i + 1, right);
+                sortRange(arr, isAscent, left, i - 1);
+                sortRange(arr, isAscent, i + 1, right);
             }
         } else {
             if(right > left){
@@ -60,7 +86,7 @@
                 j = right;
                 while(true){
                     while(arr[++i].compareTo(base) > 0);
-                    while(j > 0){
+                    while(j > left){
                         if(arr[--j].compareTo(base) >= 0){
                             break;
                         }
@@ -71,8 +97,8 @@
                 }
 
                 swap(arr, i, right);
-                quickSort(arr, isAscent, left, i - 1);
-                quickSort(arr, isAscent, i + 1, right);
+                sortRange(arr, isAscent, left, i - 1);
+                sortRange(arr, isAscent, i + 1, right);
             }
         }
     }
@@ -97,5 +123,13 @@
         for (int i = 0; i < test.length; i++) {
             System.out.println(test[i]);
         }
+
+        // Only indices 1 to 4 are sorted, ascending; this prints zzz, abc, bbb, sdf, stf, aaa.
+        String[] part = {"zzz", "sdf", "abc", "stf", "bbb", "aaa"};
+        SortUtils.quickSort(part, SORT_ASC, 1, 5);
+
+        for (int i = 0; i < part.length; i++) {
+            System.out.println(part[i]);
+        }
     }
 }
